A download writes straight into the local file. That file is truncated the moment the connection delivers its stream. If the transfer then breaks, times out, or returns no bytes, the previous copy is gone: a truncated or empty file is left behind, even though the download is reported as failed.

A failed or empty download should leave whatever was at the local path untouched. The local file should only change once a download has actually delivered data. This matters because these downloaded files are read again later, and a half-written one is worse than the old one.

The thread opens a FileOutputStream on localPath right after the input stream is obtained, unless stack.ftpCapture is nonzero. It then writes each 1 KB read into it. Opening the stream truncates any existing file at once. If a later read throws, for example on the ten-second read timeout, the catch sets count to 0. The close block runs, the warning is logged and reportError is called. By then the file on disk already holds only the bytes that arrived before the failure. The same applies when the server sends nothing: count stays 0, onFileReady is not called, yet localPath is now an empty file. The failure handling decides "failed", but the disk state does not match that decision.

The feature I want is a download that commits only on success. The data goes to a sibling file, localPath plus ".part". After the streams are closed, and only if count is above 0, that file is moved onto localPath. Otherwise the partial file is deleted. The code already uses count > 0 as its single success test for both the log message and onFileReady, so I tie the move to that same test instead of inventing another criterion.

I considered buffering the whole download in memory and writing it at the end. That avoids a temporary file but holds arbitrary sizes in memory on a phone, and the existing 1 KB streaming loop exists precisely to avoid that. I also considered reading into a second stream and copying. A rename is cheaper and keeps the write loop untouched apart from the target it opens.

The rename needs care. On Android's Linux file system, File.renameTo replaces an existing target, so the old copy survives until the new one atomically takes its place. On platforms where renaming onto an existing file fails, I fall back to deleting the target and renaming again. Only in that fallback can the old file be lost, and only after a complete download is sitting in the .part file. If the move still fails, I log a warning and set count to 0. The existing failure path then logs "download failed", skips onFileReady and calls reportError with localPath. The leftover .part file is deleted in that case too. All of this sits inside the "if (fos != null)" check. In capture mode no file is opened, so nothing is created, moved or deleted, exactly as before.

Edge cases: a stale .part file from an earlier interrupted run is simply truncated when the new stream opens on it. An empty localPath previously made FileOutputStream("") throw and fail the download. Now the stream opens ".part", but renaming onto an empty path fails and the delete fails as well, so count becomes 0 and the .part file is removed. The outcome stays a failure. The one caller builds the thread with an empty url, a filename and a path. Nothing in its arguments or in what it observes changes, apart from the file contents after a failure.

Take an existing file at localPath holding an older version, and a connection that drops after 3072 bytes. Today the read throws, count becomes 0, the error is reported, and localPath now holds those 3072 bytes. With the change, the 3072 bytes sit in localPath + ".part", the move is skipped, the .part file is deleted, and localPath still holds the older version. If instead the server delivers 5000 bytes cleanly, today localPath ends up with the 5000 bytes and onFileReady(localPath) is called. With the change, the bytes land in the .part file, are renamed onto localPath, and onFileReady(localPath) is called with the same file content.

The header comment says data is streamed "to the local file", which stops being literally true, so I reword it to mention the temporary file that is moved into place. The comment saying capture mode writes nothing to localPath stays correct. A test should cover three cases. Pre-seed localPath, fail the transfer midway, and assert the old content survives with no .part file left. Run a zero-byte download and assert the same. Run a successful download and assert that localPath holds the new bytes and the .part file is gone.

@@ -1,14 +1,16 @@
 /*
  * Downloads one file over a URL connection on its own thread, which the constructor starts. run
  * fills in any missing remote path, local path and URL from each other and from stack defaults. It
- * then streams the data in 1 KB reads, either to the local file or, when stack.ftpCapture is
- * nonzero, into a running checksum in stack.ftpCaptured. If bytes arrive it calls
+ * then streams the data in 1 KB reads, either to a temporary file beside the local file, which is
+ * moved into place once bytes have arrived, or, when stack.ftpCapture is nonzero, into a running
+ * checksum in stack.ftpCaptured. If bytes arrive it calls
  * stack.onFileReady; otherwise it logs and reports an error, and both outcomes reset ftpCapture to
  * 0.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,6 +84,10 @@
 		stack.log(stack.eventLevel, "EVENT, ftp download from: " + url + " to file: " + localPath, false);
 
 		stage = 7;
+		// The data goes to a temporary file next to the local file; the local file itself is only
+		// replaced once the download has finished with some bytes, so a failed or empty download
+		// leaves any earlier copy in place.
+		File partFile = new File(localPath + ".part");
 		FileOutputStream fos = null;
 		BufferedInputStream bin = null;
 		try
@@ -100,7 +106,7 @@
         	        
                         // In capture mode no file is opened, so localPath is not written.
                         if (stack.ftpCapture == 0)
-	                    fos = new FileOutputStream(localPath);
+	                    fos = new FileOutputStream(partFile);
                         stage = 12;
 		
 			byte[] data = new byte[1024];
@@ -141,6 +147,23 @@
 		    	bin.close();
 		}
 		catch (Throwable ex2) {}
+
+		// move the temporary file into place, or drop it when the download failed
+		if (fos != null)
+		{
+		    if (count > 0)
+		    {
+			File target = new File(localPath);
+			// a rename onto an existing file fails on some platforms, so retry after removing it
+			if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target)))
+			{
+			    stack.log(2, "WARNING, ftp download could not move " + partFile.getPath() + " to file: " + localPath, false);
+			    count = 0;
+			}
+		    }
+		    if (count <= 0 && partFile.exists())
+			partFile.delete();
+		}
 		    
 		// Capture mode lasts for a single download only.
 		stack.ftpCapture = 0;
